The PDF log report always lists every entry at level info, warn, error or start. Someone who only wants to see what went wrong has to search for a few errors among pages of routine rows. Let the code that builds the rows ask for a minimum level, in any letter case, with start entries treated like info. A level name that is not one of the four should be refused, not ignored. It must also be possible to learn how many entries were held back by the minimum, so a shortened report can say so. Reports without a minimum must stay as they are.

The decision about which log entries become rows sits in one condition inside hasNext. It compares the level with info, warn, error and start, ignoring case, and any match gets a JSONObject and so a row. Nothing in that condition can be influenced from outside. The constructor takes a source, a label and a language, and none of these says anything about which entries are wanted.

The effect is that a report about failures and a report about everything are the same report. In a log where most entries are routine, the few that matter are spread thinly over the table. The four levels clearly have an order of importance, but the present condition treats them as a flat set of equals, so there is nothing to hang a threshold on.

I therefore want the order to exist in the code. Info and start get rank 1, warn gets rank 2, error gets rank 3, and everything else gets 0, meaning no rank at all. With that, the question in hasNext becomes whether the rank of the entry reaches the rank of the minimum. The smallest possible minimum is 1, so an entry with an unknown level can never slip through.

The alternative that the current condition suggests is a set of wanted levels passed in by the caller. That is more flexible, but it permits odd choices such as info without error, which makes for a misleading report. It also makes every caller spell out the set. A single minimum matches how people ask for this, namely warnings and worse, or errors only, and it needs just one extra argument.

Another option is to wrap the source iterator in a filter before it reaches this class. The wrapper would then need its own copy of the level names, and the two lists could drift apart. The choice of reportable levels already lives here, so the threshold belongs next to it.

The start level needs a decision, because it is not a severity in the usual sense. I could let start rows through under every minimum as separators between runs, but then an errors-only report of a healthy log would still be full of rows. Ranking start with info keeps the promise simple: with a minimum of error, only errors appear. It also means that asking for start or for info as the minimum gives the full report.

Compatibility is straightforward. PdfReportGenerator creates the iterator with three arguments, the last two being a time zone value and the language, and that constructor stays with the same signature. It passes null as the minimum to a new four-argument constructor, which does the real setup. Null maps to the info rank, and every one of the four reportable levels reaches that rank, so the same entries are selected as under the present condition.

An unknown minimum needs care. If a caller passes "warning" where "warn" is meant, falling back to the full report hides the mistake, and showing nothing would be worse, since an empty error report looks like good news. I prefer to fail in the constructor with an IllegalArgumentException whose text is "Unknown minimum log level: warning". This can only affect callers that use the new argument, because null is handled before the check.

A shortened table also has to be honest about being shortened. Once rows can be held back, a reader cannot tell a quiet log from a filtered one. So the iterator counts the entries that it passes over only because of the minimum and offers that number through a getter. An entry at a level outside the four is not counted, because it would not be in the full report either, and including it would make the number mean two things at once.

Take a log with five entries in the order start, info, warn, debug, error. The present condition accepts four of them and rejects only debug. With no minimum the new comparison gives the same four, because their ranks 1, 1, 2 and 3 all reach 1 while debug has rank 0, and the count stays at 0. With a minimum of "warn" the start and info entries are held back, warn and error become rows, and the count ends at 2.

For the same log with a minimum of "ERROR", only the last entry becomes a row and the count is 3, since warn is now held back as well and debug still does not contribute. The upper-case spelling works because the ranking compares with equalsIgnoreCase, exactly as the present condition does. I keep that method on purpose instead of switching on the string, which would be case-sensitive and could quietly change which entries match. It also copes with a null argument by simply not matching.

The count has a timing aspect that callers must know. The class comment says that hasNext consumes entries, so the number grows while the table is being built and covers the whole log only when the source is used up. A summary line above the table would read it too early; one below the table is fine. I put that into the comment on the getter, since the mistake would otherwise yield a plausible but wrong number.

The comments need attention too. The one at the top of the file says that hasNext advances until an entry at one of the four levels appears, which is no longer the whole truth when a minimum applies, so it has to mention the minimum and the count. The note on the existing constructor about the null language and the fixed locale and date pattern describes the setup work, so it moves to the constructor that now does that work. Row numbers are probably tied to the rows handed out, in which case a filtered table is numbered without gaps, and I leave that alone.

A test should pin down the full report first: the three-argument constructor over a mix of all four levels plus an unknown one yields four rows and a count of 0. Then it should cover a minimum of warn and of error, checking both the rows and the count, with one minimum in upper case. It should also check that start behaves like info as a minimum, and that an unknown name throws at construction. The messages in the test entries probably have to be ones that LotusLinkInfo can parse, which still has to be checked when the entries are prepared.

@@ -1,8 +1,9 @@
 /*
  * Turns log entries into four-column table rows (number, level, time, message) for a PDF log
- * report. hasNext advances the source until an entry at level info, warn, error or start appears,
- * stores it as a JSONObject and formats it into currentRow. next returns and clears that row. Each
- * hasNext call consumes entries, so it must be called once before each next.
+ * report. hasNext advances the source until an entry at level info, warn, error or start appears
+ * that is not below the minimum level, if one was given, stores it as a JSONObject and formats it
+ * into currentRow. Entries left out only because of the minimum are counted. next returns and
+ * clears the row. Each hasNext call consumes entries, so it must be called once before each next.
  */
 package com.ixdaria.cbs.core.rpt;
 
@@ -25,6 +26,18 @@
  */
 class LogRowIterator implements Iterator<Cell2[]> {
 
+    /**
+     * Ranks of the levels, lowest first. An entry at any other level has no rank and never becomes
+     * a row, whatever the minimum is.
+     */
+    private static final int NO_RANK = 0;
+
+    private static final int INFO_RANK = 1;
+
+    private static final int WARN_RANK = 2;
+
+    private static final int ERROR_RANK = 3;
+
     private Iterator<LogEntry2> sourceIterator;
 
     private int rowNumber;
@@ -38,12 +51,31 @@
     private String dateFormat;
 
     private Locale locale;
+
+    /** The lowest rank that still becomes a row. */
+    private int minimumRank;
+
+    /** Entries passed over so far only because they are below the minimum level. */
+    private int leftOutCount;
+
+    /**
+     * Reports every entry at level info, warn, error or start.
+     */
+    public LogRowIterator(Iterator<LogEntry2> sourceIterator, String label, String language) {
+
+        this(sourceIterator, label, language, null);
+    }
 
     /**
      * A null language becomes "en" in the stored field; the locale and date-time pattern are fixed
      * here for all rows.
-     */
-    public LogRowIterator(Iterator<LogEntry2> sourceIterator, String label, String language) {
+     *
+     * minimumLevel is info, start, warn or error in any letter case, where start counts as info;
+     * entries below it do not become rows. Null sets no minimum. Any other name is refused with an
+     * IllegalArgumentException.
+     */
+    public LogRowIterator(Iterator<LogEntry2> sourceIterator, String label, String language,
+                          String minimumLevel) {
 
         this.sourceIterator = sourceIterator;
 
@@ -55,6 +87,8 @@
 
         locale = WebResources.getLocale(language);
         dateFormat = DateUtil.getDateTimeFormat(language, true, true);
+
+        minimumRank = minimumRankOf(minimumLevel);
     }
 
     @Override
@@ -87,8 +121,15 @@
 
                     String message = logEntry.message; // and the message text
 
-                    if ("info".equalsIgnoreCase(level) || "warn".equalsIgnoreCase(level) ||
-                            "error".equalsIgnoreCase(level) || "start".equalsIgnoreCase(level)) {
+                    int rank = rankOf(level);
+
+                    // Only entries that a full report would show count as left out.
+                    if (rank != NO_RANK && rank < minimumRank) {
+                        leftOutCount++;
+                    }
+
+                    // The minimum is never below INFO_RANK, so an entry without a rank fails here.
+                    if (rank >= minimumRank) {
                         json = new JSONObject();
 
                         json.put("Type", level);
@@ -165,4 +206,54 @@
 
         return (nextRow());
     }
+
+    /**
+     * Returns how many entries were left out so far only because they are below the minimum level.
+     * The number grows with the hasNext calls and covers the whole log only when the source is
+     * used up, so read it after the table is built.
+     */
+    public int getLeftOutCount() {
+
+        return (leftOutCount);
+    }
+
+    /**
+     * Returns the rank an entry must reach for the given minimum level; null lets all four
+     * reportable levels through.
+     */
+    private static int minimumRankOf(String minimumLevel) {
+
+        if (minimumLevel == null) {
+            return (INFO_RANK);
+        }
+
+        int rank = rankOf(minimumLevel);
+
+        if (rank == NO_RANK) {
+            throw new IllegalArgumentException("Unknown minimum log level: " + minimumLevel);
+        }
+
+        return (rank);
+    }
+
+    /**
+     * Returns the rank of a level in any letter case, or NO_RANK if it is not reportable.
+     */
+    private static int rankOf(String level) {
+
+        if ("error".equalsIgnoreCase(level)) {
+            return (ERROR_RANK);
+        }
+
+        if ("warn".equalsIgnoreCase(level)) {
+            return (WARN_RANK);
+        }
+
+        // A start entry is routine, so it is left out together with the info entries.
+        if ("info".equalsIgnoreCase(level) || "start".equalsIgnoreCase(level)) {
+            return (INFO_RANK);
+        }
+
+        return (NO_RANK);
+    }
 }
